The calibration screen spells out its 15-step scale by hand several times over. Even-step labels are typed into two fixed tables, one per unit. Odd-step labels sit in a separate 30-branch chain inside the step listener. Preselection and listener wiring are two more step-by-step lists.

The Celsius and Fahrenheit numbers in these places follow one rule but are not tied to it. Changing the scale, or fixing one label, means editing every copy and hoping they still agree.

The scale should be defined once, so every label follows from the step number and the unit. Visible labels, the preselected step and the value sent to the device must stay exactly as they are.

Today the activity keeps its scale as fifteen separate fields, setUP1 to setUP15, and treats each one by name wherever the scale is touched. In onCreate, the even steps get hard-coded labels in two parallel blocks, one for Celsius ("-3" to "3") and one for Fahrenheit ("-6" to "6"). The starting step is chosen by a fifteen-branch if/else on status that calls performClick on the matching field. setOnListener attaches fifteen listeners one line at a time. The listener's onClick has two fifteen-branch chains, one per unit, that highlight the tapped step and write a half-step label onto it when the step is odd.

The comments already state the rule behind all these numbers. In Celsius, step n stands for (n-8)/2 degrees. In Fahrenheit it stands for n-8 degrees. Nothing in the code uses that rule, though; every value is a literal. Fourteen even labels and sixteen odd labels are typed out separately and have to agree with a formula that exists only in prose. A typo in one branch, say "-1.5" on the wrong step, would compile and show a wrong offset next to a correct textIndex. The screen would then display one calibration value while writing another to the device.

I want the scale to be something the code can index. I keep the fifteen fields, because findViewsById already binds them and setDefault resets each by name. After binding, I gather them into one array in scale order, so step n sits at position n-1. Two constants go with it: STEP_COUNT, which is 15, and ZERO_STEP, which is 8, the step the Celsius comment calls 0. With those in place, the preselection, the listener wiring and the listener body can each become a short loop or a single lookup.

The label rule becomes one private method that takes a step number and uses the isCelsius field. It computes the offset as step minus ZERO_STEP. In Fahrenheit it returns that offset as an integer string. In Celsius it returns offset/2 as an integer string when the offset is even, and offset/2.0 as a double string when it is odd. The odd/even test uses offset % 2 == 0. For negative odd offsets Java gives -1, not 0, so they correctly fall to the half-step branch.

I checked the double formatting against every literal it replaces. String.valueOf(-3.5) gives "-3.5", and -1/2.0 gives "-0.5". 1/2.0 gives "0.5", and 7/2.0 gives "3.5". The even Celsius case uses integer division on an even offset, so -6/2 is "-3" and 0/2 is "0". No "-0" can appear, because the zero step takes the integer branch. In Fahrenheit every step is a plain integer from "-7" to "7". So each string the screen shows today is produced character for character.

In onCreate, the isCelsius branch keeps only the end-temperature text, which really does differ by unit. After it, one loop walks the even steps from 2 to STEP_COUNT and sets each label from the method. The comment there moves with the code. Even steps still keep fixed labels that setDefault never resets, and I now also note that they come from the same rule the listener uses. Concretely, with isCelsius true, step 4 gets "-2" from (4-8)/2, as before. With it false, step 4 gets "-4", as before.

The preselection chain becomes one bounds check, status >= 1 && status <= STEP_COUNT, followed by performClick on the array entry at status-1. This mirrors the old behaviour exactly. A status outside 1 to 15 selected nothing before and selects nothing now, and textIndex stays 0 as the existing comment says. For example, a setUpValue extra of "11" used to reach the eleventh branch and click setUP11. Now it clicks setUpTextViews[10], which is the same view. The click runs the same listener, so textIndex becomes 11 in both cases.

I leave parsing of setUpValue and calibrationState alone. Integer.parseInt can still throw on a malformed extra, and the existing comment says so. Changing that would alter behaviour this task does not ask about.

setOnListener becomes a loop from 1 to STEP_COUNT that gives each array entry a SetUpOnClickListener for its step number. That keeps the invariant stated on the listener class: every instance holds one fixed step from 1 to 15.

Inside onClick, the order that matters is kept. textIndex is stored first, and setDefault then clears the old highlight and resets odd steps to ".". After that, the listener looks up the selected view by index-1, calls setSelect on it, and overwrites its text with the computed label only when the index is odd. For a tap on step 3 in Celsius, the old code set textIndex to 3, reset, highlighted setUP3 and wrote "-2.5". The new code does the same steps and writes stepLabel(3), which is (3-8)/2.0, or "-2.5". In Fahrenheit, the same tap wrote "-5" before and writes 3-8, or "-5", now. A tap on an even step only highlights it in both versions, and its label is whatever onCreate set.

There is one behavioural difference in principle. An index outside 1 to 15 used to fall through every branch silently after setDefault, and the array lookup would now throw. No such listener can exist, because the only constructor calls come from the loop bounded by STEP_COUNT and the constructor is private. I accept that and do not add a guard.

I considered folding setDefault into a loop and dropping the individual fields entirely. setDefault is repetitive, but it is correct and already separate from the labelling logic. Removing the fields would also rewrite findViewsById for no gain in this task. The drift risk lives in the duplicated label tables and the parallel chains, and that is what I collapse.

Nothing outside the class changes. SettingActivity still starts the screen with the same extras. The Robolectric test still builds the activity from that intent and sees the same views, labels and property write. confirm still sends aylaCallParams with textIndex through the handler, untouched.

A test should pin the visible scale in both units. With isCelsius true and a setUpValue of "1", step 1 should read "-3.5", steps 3 and 15 should read ".", and steps 2, 8 and 14 should read "-3", "0" and "3". With isCelsius false and a setUpValue of "15", step 15 should read "7" and step 2 should read "-6". It should also check that clicking step 9 after preselection changes textIndex to 9. It should check that step 9's label becomes "0.5" in Celsius while the previously selected odd step goes back to ".".

@@ -48,6 +48,17 @@
 	private CustomTextView setUP1, setUP2, setUP3, setUP4, setUP5, setUP6, setUP7, setUP8, setUP9, setUP10, setUP11, setUP12, setUP13, setUP14, setUP15;
 	
 	/**
+	 * The 15 steps in scale order, so step n is at position n-1; filled by findViewsById.
+	 */
+	private CustomTextView[] setUpTextViews;
+	
+	/** The number of steps on the scale. */
+	private static final int STEP_COUNT = 15;
+	
+	/** The step that stands for no offset in either unit. */
+	private static final int ZERO_STEP = 8;
+	
+	/**
 	 * All values come from intent extras; startTemp and endTemp must be non-empty or the screen is
 	 * left unbound.
 	 */
@@ -103,29 +114,15 @@
 		
 		if(isCelsius){
 			endTempTextView.setText("." + Util.hex2decimal(endTemp) + "℃");
-
-			
-			// Even steps keep these fixed labels; setDefault never resets them. Step n stands for
-			// (n-8)/2 degrees Celsius, so step 2 is -3 and step 8 is 0.
-			setUP2.setText("-3");
-			setUP4.setText("-2");	
-			setUP6.setText("-1");					
-			setUP8.setText("0");
-			setUP10.setText("1");
-			setUP12.setText("2");
-			setUP14.setText("3");	
 		}else{
 			endTempTextView.setText("℉");	
-
-			// In Fahrenheit step n stands for n-8 degrees, twice the Celsius value, so step 2 is
-			// -6 and step 14 is 6.
-			setUP2.setText("-6");
-			setUP4.setText("-4");	
-			setUP6.setText("-2");					
-			setUP8.setText("0");
-			setUP10.setText("2");
-			setUP12.setText("4");
-			setUP14.setText("6");	
+		}
+		
+		// Even steps keep these fixed labels; setDefault never resets them. Their text comes from
+		// the same rule the listener uses for odd steps, so step 2 is -3 in Celsius and -6 in
+		// Fahrenheit, and step 8 is 0 in both.
+		for(int step = 2; step <= STEP_COUNT; step += 2){
+			setUpTextViews[step - 1].setText(stepLabel(step));
 		}
 		
 		int status;
@@ -139,36 +136,8 @@
 		}
 		
 		// A status outside 1 to 15 selects nothing, and textIndex stays 0.
-		if(status==1){
-			setUP1.performClick();
-		}else if(status==2){
-			setUP2.performClick();
-		}else if(status==3){
-			setUP3.performClick();
-		}else if(status==4){
-			setUP4.performClick();
-		}else if(status==5){
-			setUP5.performClick();
-		}else if(status==6){
-			setUP6.performClick();
-		}else if(status==7){
-			setUP7.performClick();
-		}else if(status==8){
-			setUP8.performClick();
-		}else if(status==9){
-			setUP9.performClick();
-		}else if(status==10){
-			setUP10.performClick();
-		}else if(status==11){
-			setUP11.performClick();
-		}else if(status==12){
-			setUP12.performClick();
-		}else if(status==13){
-			setUP13.performClick();
-		}else if(status==14){
-			setUP14.performClick();
-		}else if(status==15){
-			setUP15.performClick();
+		if(status >= 1 && status <= STEP_COUNT){
+			setUpTextViews[status - 1].performClick();
 		}
 		
 	}
@@ -196,6 +165,9 @@
 		setUP13 = findViewById(R.id.set_up_13_text_view);
 		setUP14 = findViewById(R.id.set_up_14_text_view);
 		setUP15 = findViewById(R.id.set_up_15_text_view);
+		
+		setUpTextViews = new CustomTextView[]{setUP1, setUP2, setUP3, setUP4, setUP5, setUP6, setUP7, setUP8,
+				setUP9, setUP10, setUP11, setUP12, setUP13, setUP14, setUP15};
 		
 
 	}
@@ -239,21 +211,9 @@
 			
 		});
 		
-		setUP1.setOnClickListener(new SetUpOnClickListener(1));
-		setUP2.setOnClickListener(new SetUpOnClickListener(2));		
-		setUP3.setOnClickListener(new SetUpOnClickListener(3));
-		setUP4.setOnClickListener(new SetUpOnClickListener(4));
-		setUP5.setOnClickListener(new SetUpOnClickListener(5));
-		setUP6.setOnClickListener(new SetUpOnClickListener(6));
-		setUP7.setOnClickListener(new SetUpOnClickListener(7));
-		setUP8.setOnClickListener(new SetUpOnClickListener(8));
-		setUP9.setOnClickListener(new SetUpOnClickListener(9));
-		setUP10.setOnClickListener(new SetUpOnClickListener(10));
-		setUP11.setOnClickListener(new SetUpOnClickListener(11));
-		setUP12.setOnClickListener(new SetUpOnClickListener(12));
-		setUP13.setOnClickListener(new SetUpOnClickListener(13));
-		setUP14.setOnClickListener(new SetUpOnClickListener(14));
-		setUP15.setOnClickListener(new SetUpOnClickListener(15));
+		for(int step = 1; step <= STEP_COUNT; step++){
+			setUpTextViews[step - 1].setOnClickListener(new SetUpOnClickListener(step));
+		}
 		
 	}
 	
@@ -274,97 +234,32 @@
 			// Resetting first clears the previous highlight and puts "." back on every odd step,
 			// so only the selected odd step shows its half-step value.
 			setDefault();
-			if(isCelsius){
-				if(index==1){
-					setSelect(setUP1);
-					// Odd steps show their value only while selected. For example, index 3 in
-					// Celsius gives (3-8)/2 = -2.5.
-					setUP1.setText("-3.5");
-					
-				}else if(index==2){
-					setSelect(setUP2);
-				}else if(index==3){
-					setSelect(setUP3);
-					setUP3.setText("-2.5");
-				}else if(index==4){
-					setSelect(setUP4);
-				}else if(index==5){
-					setSelect(setUP5);
-					setUP5.setText("-1.5");
-				}else if(index==6){
-					setSelect(setUP6);
-				}else if(index==7){
-					setSelect(setUP7);
-					setUP7.setText("-0.5");
-				}else if(index==8){
-					setSelect(setUP8);
-				}else if(index==9){
-					setSelect(setUP9);
-					setUP9.setText("0.5");
-				}else if(index==10){
-					setSelect(setUP10);
-				}else if(index==11){
-					setSelect(setUP11);
-					setUP11.setText("1.5");
-				}else if(index==12){
-					setSelect(setUP12);
-				}else if(index==13){
-					setSelect(setUP13);
-					setUP13.setText("2.5");
-				}else if(index==14){
-					setSelect(setUP14);
-				}else if(index==15){
-					setSelect(setUP15);
-					setUP15.setText("3.5");
-				}
-			}else{
-				if(index==1){
-					setSelect(setUP1);
-					// The Fahrenheit half-steps are odd whole numbers, n-8. For example, index 1
-					// gives -7 and index 15 gives 7.
-					setUP1.setText("-7");
-					
-				}else if(index==2){
-					setSelect(setUP2);
-				}else if(index==3){
-					setSelect(setUP3);
-					setUP3.setText("-5");
-				}else if(index==4){
-					setSelect(setUP4);
-				}else if(index==5){
-					setSelect(setUP5);
-					setUP5.setText("-3");
-				}else if(index==6){
-					setSelect(setUP6);
-				}else if(index==7){
-					setSelect(setUP7);
-					setUP7.setText("-1");
-				}else if(index==8){
-					setSelect(setUP8);
-				}else if(index==9){
-					setSelect(setUP9);
-					setUP9.setText("1");
-				}else if(index==10){
-					setSelect(setUP10);
-				}else if(index==11){
-					setSelect(setUP11);
-					setUP11.setText("3");
-				}else if(index==12){
-					setSelect(setUP12);
-				}else if(index==13){
-					setSelect(setUP13);
-					setUP13.setText("5");
-				}else if(index==14){
-					setSelect(setUP14);
-				}else if(index==15){
-					setSelect(setUP15);
-					setUP15.setText("7");
-				}
+			CustomTextView selected = setUpTextViews[index - 1];
+			setSelect(selected);
+			// Odd steps show their value only while selected. For example, index 3 gives -2.5 in
+			// Celsius and -5 in Fahrenheit.
+			if(index % 2 == 1){
+				selected.setText(stepLabel(index));
 			}
 		}
 		
 	}
 	
+	
+	/**
+	 * Returns the offset a step stands for in the unit in use. Step n is (n-8)/2 degrees Celsius
+	 * or n-8 degrees Fahrenheit, so step 1 is -3.5 or -7 and step 8 is 0 in both.
+	 */
+	private String stepLabel(int step){
+		int offset = step - ZERO_STEP;
+		if(!isCelsius){
+			return String.valueOf(offset);
+		}
+		if(offset % 2 == 0){
+			return String.valueOf(offset / 2);
+		}
+		return String.valueOf(offset / 2.0);
+	}
 	
 	/**
 	 * This highlights one step. Call it after setDefault, or the previous step stays highlighted
